Every tap on one of these widgets runs its whole toggle and redraw on the app's main thread. A slow toggle therefore blocks the app, and taps made meanwhile wait in line. When they finally run, the double-tap check times them by when they run, not by when the user tapped. Two quick taps can then count as two single taps, and two slow ones as a double tap. Tap handling should stay off the main thread, keep taps in order, and judge double taps by when each tap really happened. It should also stop relying on the deprecated start callback.

Today the shared service does all of its work inside onStart, which the platform calls on the main thread. For a tap, that means onTap, reading the icon and text, building the RemoteViews and calling updateAppWidget all happen on the main thread. Only then does it call stopSelf(startId). Any of the subclasses' toggles could be slow, such as Bluetooth, Wi-Fi, the brightness change or the airplane switch. While one is slow, the main thread is blocked, and a long block there risks the system treating the service as unresponsive.

The second problem follows from the first and shows up in isDoubleTap. It takes `now` from SystemClock.elapsedRealtime() at the moment the check runs. It subtracts the stored time of the previous tap and counts a gap below 500 as a double tap. Because the main thread is busy while a slow onTap runs, a second tap's onStart is delivered only after the first run ends. So the gap being measured is between run starts, not between the user's taps.

An example shows this. Say tap A arrives at 10000 and its run calls isDoubleTap early. The subclasses that use it probably do, since they branch on `if (isDoubleTap())`. The check stores 10000, and A's toggle then takes about 800 ms. Tap B reaches the service at 10300, but its onStart runs only at about 10800. The check gives since = 800, so B is a single tap, although the user tapped twice within 300 ms. The reverse case also happens. Two taps 600 ms apart can both queue behind a slow run and then be handled almost back to back, which gives a gap far below 500 and a double tap nobody made.

I want both fixed with one structure. Each start should be handled on a worker thread owned by the service, one after another in arrival order. The moment of each start should be captured when it reaches the service, on the main thread, which is now free to receive it at once.

I choose a HandlerThread with a Handler on its Looper, created in onCreate and quit in onDestroy. The service could instead spawn a thread per start, but then two taps could toggle at the same time, and their redraws could land out of order. A single looper keeps the order the code already relies on. The comment on stopSelf(startId) says a tap queued during a run is still handled, and that stays true. stopSelf with a start id succeeds only for the latest start, whose run is the last item in the queue. So onDestroy can call mLooper.quit() knowing nothing is left behind it.

The entry point becomes onStartCommand instead of the deprecated onStart. It takes the time with SystemClock.elapsedRealtime(), then posts a Runnable that calls a private handleStart with the intent, the start id and that time. Everything the old onStart did moves into handleStart unchanged. That includes the tap action before the icon is read, the text that is hidden rather than emptied, the click PendingIntent aimed at getClass(), and the update of every placed copy. handleStart first records the arrival time in a field, mStartTime. isDoubleTap then uses that field as `now` instead of reading the clock itself.

mStartTime is written and read only on the worker thread, in handleStart and in isDoubleTap, which subclasses call from onTap. So it needs no synchronisation. The Handler and Looper fields are set in onCreate before any onStartCommand can arrive and are used only on the main thread. They need nothing more either.

onStartCommand returns START_NOT_STICKY. The old onStart path fell back to the base class's sticky default. That default lets the system restart the service with a null intent, and the first line of the old onStart would then call getBooleanExtra on null. With NOT_STICKY, a start lost because the process was killed is simply gone, and the next tap or provider update redraws anyway. I deliberately do not pick redelivery. Replaying a tap after a restart would flip a toggle the user may already have flipped back.

Under the new lines, the earlier example comes out right. A is stamped 10000. B is stamped 10300 on the main thread, even though its run waits until A's slow toggle finishes. isDoubleTap in B's run computes 10300 − 10000 = 300, which is a double tap. The two taps 600 ms apart are stamped 600 apart and give a single tap, however closely their runs follow each other. The stored key, the default of now − 500 for a first tap, and the since >= 0 guard for a clock that restarted all stay as they are. So the comment's worked values still hold, since they now speak of arrival times.

Moving subclass code onto a worker thread is the part I have to weigh. onTap, getIcon and getText will now run on the HandlerThread. startNewTask calls startActivity with FLAG_ACTIVITY_NEW_TASK, which works from any thread. Settings writes, system managers and SharedPreferences are thread-safe in the usual way. Since the thread is a HandlerThread, it has a Looper, so code that needs one to build a manager or a Handler still finds it. Anything a subclass posts to that looper dies when the service stops, though. A Toast or a delayed callback in some onTap would probably misbehave. That still has to be checked across the widgets, and I document the threading in the class comment so future subclasses know. Because onStartCommand exists only from the platform level that introduced it, the app's minimum level probably already covers it, but that too has to be confirmed.

Some comments must change with the code. The header comment and the class Javadoc should say where and in what order runs happen. The isDoubleTap Javadoc should say that taps are timed on arrival. The other comments inside the moved body stay accurate as written. A caller that uses isDoubleTap outside a run would get the last start's time rather than the current clock. Every use I know of sits in onTap, so that changes nothing real. TAP, the constructor, getText, isDoubleTap and startNewTask keep their signatures, so the subclasses compile as they are.

A test should pin down three things. Starts are processed in arrival order on one thread that is not the main thread. Two starts stamped 300 apart give a double tap even when the first run is made to sleep for 800 ms. Two stamped 600 apart give a single tap when both are queued behind a slow run. A fourth check is that stopSelf on the last start leads to the looper quitting only after that run has pushed its views.

@@ -1,6 +1,7 @@
 /*
- * Each run handles one start: an optional tap action, then a full redraw of every copy with the
- * same views, then stopSelf for that start. Subclasses supply the action, the icon and, if they
+ * Each run handles one start on the service's own thread, in the order the starts arrive: an
+ * optional tap action, then a full redraw of every copy with the same views, then stopSelf for
+ * that start. Subclasses supply the action, the icon and, if they
  * wish, the text. The click PendingIntent points back at the subclass itself, so each tap repeats
  * this cycle.
  */
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +28,10 @@
  * The part that every widget's UpdateService shares. It acts on a tap, then draws R.layout.widget
  * with the widget's icon and text and pushes it to every placed copy of the widget. A tap on the
  * widget starts the same service again with the TAP extra.
+ * <p>
+ * Starts are handled one after another on a thread of the service, not on the main thread, so
+ * onTap, getIcon and getText run there. Work a subclass posts to that thread's looper ends when
+ * the service stops.
  */
 public abstract class WidgetUpdateService extends Service {
 
@@ -38,6 +46,16 @@
 	 */
 	private final int mText;
 	private final String mTextEnabled;
+
+	/**
+	 * Runs the starts in arrival order, away from the main thread.
+	 */
+	private Handler mHandler;
+	private Looper mLooper;
+	/**
+	 * elapsedRealtime of the start being handled, taken when it reached the service.
+	 */
+	private long mStartTime;
 
 	/**
 	 * textEnabled is the Constants preference that shows the text; it is on until set.
@@ -66,7 +84,41 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onCreate() {
+		super.onCreate();
+		// One thread per service, so the starts of one widget keep their order while a slow
+		// toggle never holds up the main thread.
+		HandlerThread thread = new HandlerThread(getClass().getSimpleName());
+		thread.start();
+		mLooper = thread.getLooper();
+		mHandler = new Handler(mLooper);
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// The time is taken here, not when the run begins, so a tap queued behind a slow one
+		// keeps its own moment.
+		final long time = SystemClock.elapsedRealtime();
+		mHandler.post(new Runnable() {
+			public void run() {
+				handleStart(intent, startId, time);
+			}
+		});
+		// A start lost with a killed process is not redelivered, so no tap is replayed; the next
+		// tap or update redraws.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// stopSelf succeeds only for the latest start, whose run is the last in the queue, so
+		// nothing is left behind it.
+		mLooper.quit();
+		super.onDestroy();
+	}
+
+	private void handleStart(Intent intent, int startId, long time) {
+		mStartTime = time;
 		// The tap acts before the icon is read, so widgets that read the system at draw time show
 		// the result at once.
 		if (intent.getBooleanExtra(TAP, false)) {
@@ -96,14 +148,16 @@
 	}
 
 	/**
-	 * True when the widget's tap before this one came less than 500 ms ago. The time of each tap
-	 * is stored, so a tap after a restart of the phone, whose clock starts again, is a single one.
+	 * True when the widget's tap before this one came less than 500 ms ago. Each tap is timed when
+	 * it reaches the service, not when its run begins, so a tap that waits behind a slow one still
+	 * pairs by its own moment. The time of each tap is stored, so a tap after a restart of the
+	 * phone, whose clock starts again, is a single one.
 	 */
 	protected boolean isDoubleTap() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Keyed by subclass, so a tap on one widget never pairs with a tap on another.
 		String key = getClass().getName() + ".tap";
-		long now = SystemClock.elapsedRealtime();
+		long now = mStartTime;
 		// A first tap finds no key, which makes since 500, not a double tap. For example, stored
 		// 10000 and now 10300 give 300, a double tap; now 10600 gives 600, a single tap.
 		long since = now - preferences.getLong(key, now - 500);
